Saving a device name keeps whatever whitespace was typed. "Car " or "My  Car" is stored and returned as typed. The duplicate check compares exact text, so "Car " slips past an existing "Car" and two devices look identically named. A name of only spaces also counts as a real name.

Names should be tidied before the duplicate check and before saving: trim the ends and reduce inner whitespace runs to one space. The tidied name is what gets checked, stored and returned.

Today saveDeviceName takes nameEdit's text exactly as it stands. It only skips the duplicate query when StringUtils.isEmpty says the string is empty. The query then uses "name" = that exact string, excluding the current ssid. Whitespace is never touched anywhere on this path. A trailing space, a double space or a pasted tab therefore makes a name that reads the same on screen but differs in the database. The duplicate check exists so that two devices cannot carry the same visible name, and this defeats it. The same untouched string goes into DeviceInfoDBModel via setName and back to the caller in PARAM_DEVICE_NAME.

I want one small static helper that turns the raw text into the form we store. It collapses every run of whitespace to a single space and then trims the ends. saveDeviceName calls it once at the top, so the duplicate check, the update and the result extra all use the same value. I prefer this to calling trim() inline. Trim alone leaves "My  Car" and "My Car" as different names, and a named helper keeps the rule in one place. When the check refuses a name, I also put the tidied text back into nameEdit with the cursor at the end. Then the toast refers to a name the user can actually see, not one hiding a stray space.

Take an existing row A named "Car" with ssid X. On device B the user types "Car " and presses save. Today the query looks for name = "Car ", finds nothing, and B is stored and returned as "Car ". With the helper the name becomes "Car", the query matches A, the duplicate toast appears, the field shows "Car", and the screen stays open. Second example: "  My   Van\t" is saved today exactly like that. With the helper, "My Van" is checked, written to the name column and returned. Input of only spaces, "   ", is non-empty today, so it runs the duplicate check and is stored as three spaces. Afterwards it becomes "", skips the check and is stored and returned empty. That is the same as typing nothing, which the existing comment already allows, so I rewrite that comment to describe the normalisation.

Some edges stay unchanged. SQLite "=" on text is still case-sensitive, so "car" and "Car" remain distinct. Rows saved earlier with padded names keep that padding until someone renames them. A new "Car" will therefore not clash with an old "Car ", which is acceptable for this step. The back arrow and back key still go through saveDeviceName, so they normalise too. Callers in the camera fragments get the tidied name in the result, which is the visible difference for them. They probably just display it.

A test should pin down the helper on "Car ", "  My   Van\t", "   " and a plain "Van". It should also cover a save of a padded duplicate being refused with the field reset, and a padded unique name being stored and returned trimmed.

@@ -138,8 +138,11 @@
      */
     private void saveDeviceName() {
 
-        // An empty name skips the duplicate check and is still stored and returned.
-        String calverelName = nameEdit.getText().toString();
+        // The typed name is normalised first: runs of whitespace become one space and the ends
+        // are trimmed, so "Car " and "My  Car" are checked, stored and returned as "Car" and
+        // "My Car". A name that is empty after this skips the duplicate check and is still
+        // stored and returned.
+        String calverelName = normalizeDeviceName(nameEdit.getText().toString());
 
         final DbManager manager = DbHelper.getDbManager();
         try {
@@ -148,6 +151,9 @@
             // "Car" on A matches nothing because A's own ssid is excluded.
             if (!StringUtils.isEmpty(calverelName)
                     && manager.selector(DeviceInfoDBModel.class).where("name", "=", calverelName).and("ssid", "!=", ssid).findAll().size() > 0) {
+                // Show the normalised name, so the refused name is the one the user sees.
+                nameEdit.setText(calverelName);
+                nameEdit.setSelection(calverelName.length());
                 showErrorToast(this, getString(R.string.device_name_duplicate));
                 return;
             }
@@ -173,6 +179,14 @@
         intent.putExtra(PARAM_DEVICE_NAME, calverelName);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Collapses every run of whitespace in the typed name, tabs and line breaks included, into
+     * one space and trims the ends. A name of only whitespace becomes empty.
+     */
+    private static String normalizeDeviceName(String name) {
+        return name.replaceAll("\\s+", " ").trim();
     }
 
     /**
